On the grace screen that appears after motion is detected, the PIN can only be submitted by tapping the stop button. Pressing Done or Enter on the keyboard does nothing. The user has six seconds before the alarm fires, so moving from the keyboard to the button wastes time. Pressing Done or Enter in the PIN field should check the PIN exactly as the stop button does.

Right now onCreate looks up the PIN field dismiss_pin. It shows the field only when pin_set is stored and true, then builds the six-second countdown. The only way to dismiss the alarm is onStopMotionAlarm, which the stop button calls. It reads the typed text, compares it with the stored PIN, and then either stops the timer and finishes or shows the wrong-PIN toast and dialog. Nothing is attached to the field itself. When the user finishes typing and presses the keyboard's action key, the keyboard's default action runs and the countdown keeps going. On a screen whose whole purpose is a quick dismissal, that is a real gap.

The simplest fix is to route the keyboard action to the same method the button uses. I set the field's IME option to Done so the keyboard offers a clear submit key. Then I attach an editor-action listener that calls onStopMotionAlarm(v) and consumes the event. Reusing onStopMotionAlarm keeps a single code path, so a correct PIN, a wrong PIN and the no-PIN case all behave identically whether the user presses the key or taps the button. That method ignores its View argument, so passing the TextView is fine. I deliberately do not call setSingleLine: it replaces the transformation method and would expose a masked PIN. I expect the layout already declares a single-line numeric or password input, but that is inferred, not confirmed.

Some edge cases need care. A hardware Enter arrives with an actionId other than Done and fires as both a key-down and a key-up event. Without a filter it would submit twice and could stack two wrong-PIN dialogs. So the listener accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN, and rejects everything else. For any other action it returns false so the default handling still applies. When no PIN is set, the field is INVISIBLE and cannot take focus, so the listener never fires in that case. The only new dependencies are three imports: KeyEvent, EditorInfo and TextView.

Here is an example with the stored PIN "1234", where the user types "1234" and presses Done. Today nothing happens and AlarmActivity starts when the six seconds run out. With the listener, onStopMotionAlarm runs: trigger becomes false, the timer is cancelled, motion_sev_switch is written as false and the screen finishes. If the user types "12" and presses Done, today nothing happens. With the change, the same toast and dialog the button produces appear, and the countdown continues as before.

A test should check that Done and a single Enter key-down both reach onStopMotionAlarm. It should check that the key-up half of Enter is not consumed, so Enter submits only once. It should also check that a wrong PIN submitted from the keyboard leaves the countdown running.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -82,6 +85,31 @@
 
         }
 
+        //Let the keyboard's done or enter key submit the pin like the stop button
+        dismiss_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dismiss_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware enter sends both down and up, only the down press submits
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(done || enter) {
+
+                    onStopMotionAlarm(v);
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+        });
+
         //Create count down timer
         start_alarm = new CountDownTimer(6000, 1000) {
 
